Screens that show whether a song, author or playlist is a favorite, or is in the awaiting list, each have to pick the matching icon themselves from separate fields. The pairing is easy to get backwards or to mix between normal and little sizes. Let callers get the right icon from the state and size, keeping the existing icons available.

Drawables offers only individual icon fields, so the knowledge of which icons belong together sits with whoever reads them. SelectedPlaylistFragment already writes its own choice, `if (viewModel.isAuthorOrPlaylist(it)) Drawables.favoriteFilled else Drawables.favoriteOutlined`. The names do not help much with the little pair: `favoriteLittle` is the counterpart of `favoriteFillLittle`, and nothing in the name `favoriteLittle` says that it stands for the state that is not a favorite. A caller who swaps the two gets code that compiles and shows the opposite state.

I add two functions to the object, `favoriteFor` and `awaitingListFor`. Each takes the state as a Boolean and a `little` flag that defaults to false, since both icon sets have two states in two sizes. Another way is to rename the fields so that the pairs read more clearly, but fragments use those names directly, and a rename still leaves the condition in every caller. I leave play and pause out, because there is a `playLittle` icon but, as far as I know, no little pause icon to go with it, so a `little` option there has nothing to return for one state.

Take a favorite item on the normal size. The fragment's expression gives `Drawables.favoriteFilled` today, and `favoriteFor(true)` returns that same field. For a little icon on an item that is not a favorite, a caller today has to know to read `favoriteLittle`; `favoriteFor(false, little = true)` returns it. In the awaiting list the icon shows the action and not the state, so `awaitingListFor(true)` returns `removeFromAwaitingList` and `awaitingListFor(false)` returns `addToAwaitingList`. That direction is the easiest one to misread, so the comment on the function spells it out.

The functions return the shared field instances, so a tint set on a result still reaches every other view that holds that icon, and I say so in their comments. The result stays nullable like the fields. The object comment says that loading happens when a field is first read; calling one of the functions now triggers it too, so that sentence has to cover both. `App.resourses` must be set before such a call, just as before a field read. A test should pin all four combinations of each function and compare them by identity with the expected field, which probably needs an instrumented or Robolectric test because the fields load real resources.

@@ -10,8 +10,10 @@
 import com.obvizo.torahboxmusic.application.App
 
 /**
- * All fields are loaded together the first time any one of them is read. App.resourses must be set
- * by then, or the lateinit read throws. Read the object only after App.onCreate has run.
+ * All fields are loaded together the first time any one of them is read or a function here is
+ * called. App.resourses must be set by then, or the lateinit read throws. Use the object only after
+ * App.onCreate has run. For icons that depend on a state, prefer [favoriteFor] and
+ * [awaitingListFor] over choosing between the fields by hand.
  */
 object Drawables {
 
@@ -38,4 +40,26 @@
     val favoriteLittle: Drawable? = ResourcesCompat.getDrawable(App.resourses, R.drawable.ics_favorite_toolbar, null)
     val favoriteFillLittle: Drawable? = ResourcesCompat.getDrawable(App.resourses, R.drawable.ics_favorite_filled_tab, null)
     val trash: Drawable? = ResourcesCompat.getDrawable(App.resourses, R.drawable.ics_trash, null)
+
+    /**
+     * Favorite icon for the given state: filled when [isFavorite] is true, unfilled otherwise.
+     * [little] selects the little icons. The result is the shared field instance, not a copy.
+     */
+    fun favoriteFor(isFavorite: Boolean, little: Boolean = false): Drawable? = when {
+        little && isFavorite -> favoriteFillLittle
+        little -> favoriteLittle
+        isFavorite -> favoriteFilled
+        else -> favoriteOutlined
+    }
+
+    /**
+     * Awaiting list icon for the given state. It shows the action a tap offers, so an item that is
+     * already in the list gets the remove icon. The result is the shared field instance, not a copy.
+     */
+    fun awaitingListFor(isInList: Boolean, little: Boolean = false): Drawable? = when {
+        little && isInList -> removeFromAwaitingListLittle
+        little -> addToAwaitingListLittle
+        isInList -> removeFromAwaitingList
+        else -> addToAwaitingList
+    }
 }
